In the reminder list, each row settles whether it shows the cancel label or the remind button once, when the row is filled in. If the screen stays open while a programme's start moves inside the ten-minute mark, the row keeps showing the button it had before, and only a later refill corrects it. A row on display should change over by itself soon after its start comes under ten minutes away, without the user scrolling or reopening the page. Rows whose start time cannot be read should keep showing the button, as now.

The choice between tvRemindCancel and bt_remind is made inside onBindViewHolder, by comparing time minus System.currentTimeMillis() with 600000L. That reads the clock exactly once per bind. The result is right at that instant, but it depends on something that keeps moving, and nothing in the bind code arranges for a second look. A row that is bound with twelve minutes to go and then simply stays on screen is wrong after two minutes and stays wrong until something binds it again.

Take a start at 10:15:00 and a bind at 10:00:00. The difference is 900000, which is not below 600000, so the button shows. At 10:06:00 the difference is 540000 and the same test would pick the label, but nobody runs the test, so the button remains. A start at 10:05:00 bound at the same moment gives 300000 and gets the label immediately, which is correct and needs no further attention, because the time left only shrinks while the clock runs normally.

The smallest thing that fixes this is to let the row repeat its own decision. I move the comparison and the visibility calls into a holder method, updateRemindState, and keep the parsed start in a startTime field on the holder. Binding stores the value and calls the method, so the first result after a bind is the same as today: same threshold, same strict comparison, same visibilities, including the label for a start already in the past.

The obvious alternative is a timer in the adapter that calls notifyDataSetChanged every so often. I do not like it here: it would rebind every row to flip at most one or two of them, and the adapter would need someone to tell it when to start and stop, which means a new duty for whoever creates it. A delayed task per row touches only two views and needs nothing from outside.

The task has to live only as long as the row is on display. If it were posted at bind time regardless, a holder bound ahead of need might never be attached, and its pending work would have no clear end. So I post only while the item view is attached to a window and drop the task when it detaches. I listen on the view itself through View.OnAttachStateChangeListener and not through the adapter's attach and detach callbacks, because those callbacks are tied to children being added to and taken out of the RecyclerView, and are not a dependable signal when the whole list leaves the window. The view's own listener covers both situations.

The attach hook brings a second benefit. A RecyclerView can put a recently scrolled-off row back without binding it again, and such a row would return with whatever it showed earlier. Running updateRemindState on attach makes it look at the clock then as well. A rebind of a row that stays attached also works, since the method first removes any pending task and then posts one based on the new startTime, so two tasks never run for one holder.

For the delay, the exact wait until the row goes under the limit is remaining minus 600000 plus one millisecond. The extra one matters because the comparison is strict: with exactly 600000 left the row still belongs to the button, and a zero delay could spin on that value. However, postDelayed counts uptime, which stands still in deep sleep, and the wall clock can be changed by the user. A single long wait could therefore fire far too late, so I cap it at 60000 and let the row look again. An attached row with the screen on then lags by about a minute at worst.

With the 10:15:00 example the new lines give the button at 10:00:00 and a wait of 60000, since 300001 is larger than the cap. The checks repeat each minute until 10:05:00 or just after. If a check lands with exactly 600000 left, it keeps the button and waits one more millisecond; the next one sees less than 600000, shows the label, hides the button and posts nothing further.

An entry whose start does not parse keeps Long.MAX_VALUE. It still lands on the button side, and there is no moment to wait for, so I skip scheduling for that value. The comment that explains this default refers to the test as being below it, which stops being true, so it has to point to the new method; the description at the top of the file needs the same care.

A test should pin down the edges: 599999 left gives the label, 600000 gives the button, a past start gives the label, and an unreadable start gives the button with nothing pending. Beyond that, an attached row bound slightly above the limit should flip once the clock passes it without another bind, and a detached row should have no task left.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder entries, each with a start time, title and description, and lets the user cancel
- * one or open its live room. onBindViewHolder formats the start time and shows either a cancel
- * label or a remind button, depending on whether the start is under ten minutes away. The holder's
+ * one or open its live room. onBindViewHolder formats the start time, and the holder shows either
+ * a cancel label or a remind button, depending on whether the start is under ten minutes away. A
+ * row on display repeats that check, so it changes over without being bound again. The holder's
  * onRemindCancel sends a request and, on success, removes that entity from the shared list and
  * refreshes. onItem opens the live detail for the tapped entry. The list is the caller's own
  * object and is changed in place here.
@@ -39,6 +40,12 @@
 
 public class MyRemindChildAdapter extends RecyclerView.Adapter<MyRemindChildAdapter.ViewHolder> {
 
+    // A start closer than this shows the cancel label in place of the remind button.
+    private static final long CANCEL_LABEL_WINDOW = 600000L;
+    // Longest wait between two checks of a displayed row. Delayed tasks do not count deep sleep
+    // or clock changes, so one long wait could end far too late.
+    private static final long MAX_RECHECK_DELAY = 60000L;
+
     private List<RemindEntity> list;
     private Context mContext;
     private OnViewItemClickListener mListener;
@@ -61,8 +68,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RemindEntity bean = list.get(position);
-        // Default used when parsing fails. With the maximum value, the remaining-time test below
-        // is never under ten minutes, so such a row shows the remind button.
+        // Default used when parsing fails. With the maximum value, the remaining-time test in
+        // updateRemindState is never under ten minutes, so such a row shows the remind button.
         long time = Long.MAX_VALUE;
         try {
             // Parses the stored start text in yyyy-MM-dd HH:mm:ss form to epoch milliseconds and
@@ -79,17 +86,8 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getProgram_desc());
 
-        // less than ten minutes until start
-        if (time - System.currentTimeMillis() < 600000L) {
-            // For example, a start five minutes away leaves 300000 ms, below 600000, so the cancel
-            // label shows and the button hides. A past start gives a negative difference and takes
-            // this branch too.
-            holder.tvRemindCancel.setVisibility(View.VISIBLE);
-            holder.bt_remind.setVisibility(View.GONE);
-        } else {
-            holder.tvRemindCancel.setVisibility(View.GONE);
-            holder.bt_remind.setVisibility(View.VISIBLE);
-        }
+        holder.startTime = time;
+        holder.updateRemindState();
 
     }
 
@@ -116,11 +114,48 @@
         @BindView(R.id.bt_remind)
         View bt_remind ;
 
-
+        // Start of the bound entry in epoch milliseconds, Long.MAX_VALUE if it could not be parsed.
+        private long startTime = Long.MAX_VALUE;
+        private boolean attached;
+        private final Runnable remindStateTask = new Runnable() {
+            @Override
+            public void run() {
+                updateRemindState();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Checks are only pending while the row is in a window. A row that comes back without
+            // being bound again is brought up to date here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateRemindState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(remindStateTask);
+                }
+            });
+        }
+
+        private void updateRemindState() {
+            itemView.removeCallbacks(remindStateTask);
+            long remaining = startTime - System.currentTimeMillis();
+            // A past start gives a negative value and shows the cancel label too.
+            boolean showCancel = remaining < CANCEL_LABEL_WINDOW;
+            tvRemindCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            bt_remind.setVisibility(showCancel ? View.GONE : View.VISIBLE);
+            if (attached && !showCancel && startTime != Long.MAX_VALUE) {
+                // One millisecond more, since exactly ten minutes left still shows the button.
+                itemView.postDelayed(remindStateTask,
+                        Math.min(remaining - CANCEL_LABEL_WINDOW + 1, MAX_RECHECK_DELAY));
+            }
         }
 
         @OnClick(R.id.bt_remind)
